Search in the comic list treats the whole query as one exact phrase. Typing "abyss the" finds nothing for "The Abyss", and a word that fits the title cannot be combined with one that fits the tag. Stray spaces also count: a trailing space can hide every result, and a query of only spaces shows an empty list. Searching should treat a query as separate words that may appear in any order and may fall in either the title or the tag, with surrounding whitespace ignored. A blank query should show everything again.

Today performFiltering lower-cases the whole query into charString and keeps a Blog only if that exact string occurs inside its lower-cased title or inside its lower-cased tag. The only special case is an empty string, which hands back mArrayList itself. Everything else, spaces included, is one phrase that must sit contiguously in a single field.

That explains the awkward results. Take a blog titled "The Abyss" with tag "Cab". Under the present lines, "abyss the" fails, because neither field holds that sequence. "abyss cab" fails, because no single field holds both words. "ab " with a trailing space also fails, since "the abyss" has no space after "ab". A query of three spaces is not empty, so it filters on "   " and almost certainly leaves no rows. Someone typing naturally into a search box hits every one of these.

The outcome I want is word-based matching. The query is trimmed and lower-cased, then split at runs of whitespace. A record stays when every word is found in its title or its tag, and each word is checked on its own. So "abyss the" keeps "The Abyss". "abyss cab" keeps the blog whose title has one word and whose tag has the other. "ab " behaves like "ab". A query that yields no words, whether empty or only spaces, restores the full list the same way an empty query does today.

I am adding two small package-private static helpers to the adapter. queryWords turns the CharSequence into the word array, and matchesAllWords decides whether one Blog passes. The Filter then only asks for the words, checks the array length for the restore case, and calls the matcher in its loop. Keeping the helpers outside the anonymous Filter means a test can exercise the matching rules directly, without posting a filter and waiting for publishResults. Making them static is safe because neither touches adapter state. The matcher lower-cases the title and the tag once per blog, not once per word, and it keeps the existing rule that a missing title or tag counts as empty by reusing Objects.toString with an empty default.

I considered a lighter fix that only trims the query and keeps phrase matching. That handles stray spaces but not word order, and it still cannot match a title word against a tag word. I also considered an "any word" rule. That would widen results with every extra word typed, which is the opposite of what narrowing a search should feel like. An "all words" rule is the one that keeps a longer query at least as narrow as a shorter one.

The split happens on the trimmed string. That matters because String.split with "\\s+" would produce a leading empty word for input that starts with whitespace, and an empty word is contained in every string. That would be harmless for matching, but trimming first keeps the array clean. It also makes the "only spaces" case come out as an empty string, which returns a zero-length array before split is ever called.

Single-word queries without surrounding spaces behave exactly as before. "AB" becomes the single word "ab", and the check is still a contains on the lower-cased title or tag, so "The Abyss" and the untitled blog tagged "Cab" are kept just as the old example comment says. I am extending that comment with a multi-word case instead of replacing it. The visible differences for callers are deliberate. Multi-word queries can now match where they did not. Leading or trailing spaces no longer change the result. A whitespace-only query now restores every row instead of showing none. The caller that passes a genre tag into filter gets the same rows for a one-word tag. For a multi-word tag it gets at least those rows, plus any blog where the words appear apart or split across title and tag, which is probably what a tag search wants. The empty-query path still returns the mArrayList object itself, so the existing check that an empty query shows all twelve books holds unchanged.

Other parts of the adapter need no change. publishResults still swaps mFilteredList and calls notifyDataSetChanged, and binding still reads mFilteredList by position. The class header comment describes how a query is applied, so I am extending it to state the word rule, and the comment above the empty check now says that spaces-only queries count as empty. A null constraint still fails on toString, now inside queryWords, exactly as it would have failed before, so I am not changing that path.

For tests, I want matchesAllWords pinned down in several cases. "abyss the" matches "The Abyss". "abyss cab" matches a blog with that title and the tag "Cab". "abyss zzz" does not match, because one missing word rejects the record. A null title with a matching tag still matches. queryWords should give an empty array for "" and for "   ", and ["ab", "cd"] for "  AB   cd ". Through the Filter, a spaces-only query should return the full count.

One more example, to check the rejection path. With books titled "The Abyss" and "Dark Star", the query "star dark" currently keeps nothing. With the new lines it keeps "Dark Star" and rejects "The Abyss", because "star" is in neither of that book's fields. With "dark" alone, both versions keep only "Dark Star", unless the other book's tag happens to contain it.

@@ -2,9 +2,10 @@
  * Shows Blog records as RecyclerView rows, each with a title, status text and a Picasso-loaded
  * cover, and opens ViewerActivity with the record's fields as string extras when a row is tapped.
  * The adapter keeps a full list and a filtered list. getItemCount and onBindViewHolder read only
- * the filtered one, which the Filter from getFilter replaces on each query. onBindViewHolder
- * copies the record's values into its ViewHolder so the holder's own click handler can build the
- * intent.
+ * the filtered one, which the Filter from getFilter replaces on each query. A query is split into
+ * words at whitespace, and a record stays only if every word occurs in its title or its tag, in
+ * any order. onBindViewHolder copies the record's values into its ViewHolder so the holder's own
+ * click handler can build the intent.
  */
 package com.talteno.xcomic.Adapter;
 
@@ -194,28 +195,60 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into lower-case words. Leading, trailing and repeated whitespace yields no
+     * empty words, so a query of only spaces gives an empty array.
+     */
+    static String[] queryWords(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the blog's title or in its tag. Each word is looked up on its
+     * own, so one word may match the title and another the tag. A missing title or tag counts as
+     * empty.
+     */
+    static boolean matchesAllWords(Blog blog, String[] words) {
+        String title = Objects.toString(blog.getTitle(), "").toLowerCase();
+        String tag = Objects.toString(blog.getTag(), "").toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !tag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching ignores case. A missing title or tag counts as empty.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case and surrounding whitespace. A missing title or tag counts
+                // as empty.
+                String[] words = queryWords(charSequence);
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query hands back the full list object itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A query with no words, whether empty or only spaces, hands back the full list
+                // object itself, which restores every row.
+                if (words.length == 0) {
 
                     filterResults.values = mArrayList;
                 } else {
 
                     ArrayList<Blog> filteredList = new ArrayList<>();
 
-                    // For example, query "AB" becomes "ab" and keeps a blog titled "The Abyss". It
-                    // also keeps one with no title but with the tag "Cab".
+                    // For example, query "AB" becomes the word "ab" and keeps a blog titled "The
+                    // Abyss". It also keeps one with no title but with the tag "Cab". Query
+                    // "abyss the" keeps "The Abyss" too, since each word is found on its own, and
+                    // "abyss cab" keeps a blog with that title and that tag.
                     for (Blog blog : mArrayList) {
-                        if (Objects.toString(blog.getTitle(), "").toLowerCase().contains(charString) || Objects.toString(blog.getTag(), "").toLowerCase().contains(charString)) {
+                        if (matchesAllWords(blog, words)) {
 
                             filteredList.add(blog);
                         }
